A furnace whose metadata is outside 0 to 3 crashes rendering. Metadata has room for 0 to 15, and a stack with a damage of 4 or more can reach the world, as can an edited save. Both texture lookups, for the item icon and for the placed block, index the four-row tier texture table directly with that value and run past its end. Breaking such a block also drops an item with the same bad damage, so the problem keeps coming back. Any meta outside the known tiers should be treated as the basic tier, drawing with its textures and dropping a valid item.

The block keeps its tier in the metadata, and the texture table `tex` is declared as `new lx[4][4]`, with one row for each tier, 0 to 3. The icon method `a(int side, int meta)` reads `tex[meta][...]` directly. So does the world-aware `b_`, after `int meta = world.h(x, y, z)`. Neither checks the value first. Metadata can hold anything from 0 to 15, so a meta of 4 or more throws ArrayIndexOutOfBoundsException as soon as the block or its item is drawn.

Such values have more than one way in. The creative list `a(int itemId, ve tab, List list)` only offers 0 to 3. A stack given with another damage still exists, though, and the item probably writes its damage straight into the block meta when placed. Once the block is in the world, nothing here moves it back into range. The damage-dropped method `a(int meta)` returns the meta unchanged, so breaking the block hands the player another stack with the same bad damage. `updateBetterFurnaceBlockState` also writes back exactly the meta it read before swapping ids, so lighting and unlighting the furnace keeps the bad value too.

Here is a concrete case. With meta 7, the icon call `a(3, 7)` currently evaluates `tex[7][2]` and throws. With the change, the meta first maps to tier 0 and the call returns `tex[0][2]`, the iron front. Breaking the same block currently drops a stack with damage 7. With the change, `a(7)` returns 0 and the drop is an ordinary iron furnace. For the valid metas 0 to 3, both methods return exactly what they return today.

The fallback needs a choice. Masking with `& 3` would be the shortest way to stay inside the table, but it turns 7 into 3 and 6 into 2. A bad stack would then become an extreme or diamond furnace, which is a free upgrade. Clamping to the last row would do the same thing. Falling back to 0 never makes a bad value better than the cheapest tier, so I use that. A single private helper does the mapping, and it compares against `tex.length` so that the bound stays tied to the table.

Patching only the two texture methods would stop the crash, but the bad meta would stay in the world and in the drops. So I also repair it where it enters and where it is written again. The placement method `a(world, x, y, z, ng entity, wm stack)` already runs right after the block is set. There I read the meta back and, if it is out of range, write the tier with `world.b(x, y, z, tier, 2)`, the same call and flag that `updateBetterFurnaceBlockState` already uses. In `updateBetterFurnaceBlockState` itself I write back the tier of the captured meta instead of the raw value. An old block with a bad meta is then repaired the first time it lights or goes out. The early-return check `meta == 3` still compares the raw value, and since 3 maps to itself that check behaves as before.

The tile entity probably reads the block meta for tier-dependent behaviour somewhere. That still has to be checked. Repairing the stored meta to 0 makes the tile agree with what is drawn and dropped, which is the consistent result. Any code that treated 7 as something special would already have been unreachable behind the render crash. The facing, the inventory hand-over and the `keepInventory` handling are untouched. The placement repair uses flag 2, as the existing write-back does.

Colour needs no change. `c(aak, ...)` only singles out meta 3, and `getStandardColor` returns 0xFFFFFF for everything except 3. An out-of-range meta therefore already gets the same white tint as tier 0. `getStandardColor(3)` is still called from the tile for its default colour, and that stays the same. The item colour method `b(int meta)` also goes through `getStandardColor` and is safe for any value.

Some comments have to follow. The header says metadata 0 to 3 picks a texture row, and it should also say what happens to other values. The javadoc on `a(int meta)` says the meta is returned unchanged, which stops being true. The comment in `updateBetterFurnaceBlockState` about writing back the meta read before the swap has to describe the tier instead.

A test should pin down several things. `a(int meta)` returns 0 to 3 unchanged, and returns 0 for values such as 4, 7 and 15. After icons are registered, `a(side, 7)` returns the same icon as `a(side, 0)` for sides 0, 2 and 3 and does not throw. `a(side, 3)` still returns the extreme row. Negative metas cannot come from the world, but the helper treats them as 0 as well, so a direct call cannot index below the table either.

I keep all public names and signatures as they are. `updateBetterFurnaceBlockState(boolean, aab, int, int, int)` is still the static entry point the tile calls. `getStandardColor` and the static fields the renderer toggles are not changed. Only callers that pass out-of-range metas see any difference, and for them it is a valid tier instead of an exception or a bad drop.

@@ -4,8 +4,8 @@
  * keepInventory is raised. During that switch, the methods guarded by the flag do not reset
  * facing, create a new TileEntityBetterFurnace or spill items, and the old tile is handed back to
  * the world afterwards. Metadata 0 to 3 picks one of four texture rows in the shared static tex
- * table. The facing stored in the tile decides which side shows the front texture and where flame
- * and smoke appear.
+ * table; any other meta is read as tier 0. The facing stored in the tile decides which side shows
+ * the front texture and where flame and smoke appear.
  */
 package brinorex.mods.betterfurnaces;
 
@@ -57,6 +57,18 @@
 	public static lx frontActive;
 	public static lx empty;
 
+	/**
+	 * Maps a block or item meta to a row of tex. Metadata has room for 0 to 15, so a stack with a
+	 * damage above 3 or an edited world can carry values past the last tier; those fall back to
+	 * tier 0 instead of indexing past the end of the table or being promoted to a better tier.
+	 */
+	private static int tierOf(int meta) {
+		if (meta < 0 || meta >= tex.length) {
+			return 0;
+		}
+		return meta;
+	}
+
 	public BlockBetterFurnace(int id, boolean active) {
 		super(id, aif.f);
 		isActive = active;
@@ -118,13 +130,14 @@
 
 	@SideOnly(Side.CLIENT)
 	public lx a(int side, int meta) {
+		int tier = tierOf(meta);
 		if ((side == 0) || (side == 1)) {
-			return tex[meta][1];
+			return tex[tier][1];
 		}
 		if (side == 3) {
-			return tex[meta][2];
-		}
-		return tex[meta][0];
+			return tex[tier][2];
+		}
+		return tex[tier][0];
 	}
 
 	/**
@@ -132,7 +145,7 @@
 	 * facing one, top and bottom included, gets empty.
 	 */
 	public lx b_(aak world, int x, int y, int z, int side) {
-		int meta = world.h(x, y, z);
+		int meta = tierOf(world.h(x, y, z));
 
 		TileEntityBetterFurnace tile = (TileEntityBetterFurnace) world.r(x, y, z);
 		if (renderFaces) {
@@ -204,8 +217,9 @@
 			world.c(x, y, z, BetterFurnaces.instance.furnaceIdle.cz);
 		}
 		keepInventory = false;
-		// Writes back the meta read before the swap, keeping the tier.
-		world.b(x, y, z, meta, 2);
+		// Writes back the tier of the meta read before the swap, keeping valid tiers and repairing
+		// an out-of-range meta to tier 0.
+		world.b(x, y, z, tierOf(meta), 2);
 
 		// The tile captured before the swap is given back to the world at the same coordinates, so
 		// inventory and facing carry over.
@@ -269,13 +283,20 @@
 		if (stack.t()) {
 			tebf.setCustomName(stack.s());
 		}
-	}
-
-	/**
-	 * Returns the meta unchanged, so each tier keeps its number.
+		// A stack damage outside the tiers ends up as the block meta; store a real tier instead so
+		// rendering, the tile and later drops all see a valid value.
+		int meta = world.h(x, y, z);
+		if (tierOf(meta) != meta) {
+			world.b(x, y, z, tierOf(meta), 2);
+		}
+	}
+
+	/**
+	 * Returns the tier for the meta, so each tier keeps its number and an out-of-range meta drops
+	 * as tier 0.
 	 */
 	public int a(int meta) {
-		return meta;
+		return tierOf(meta);
 	}
 
 	@Override
